When submitting an after-sale application or uploading its pictures fails, the screen only closes the loading overlay. Nothing tells the user that the action failed, let alone why. The form looks exactly as it did before, so a user may think the submit went through or that the picture is still on its way. Failed submits and uploads should show a short toast saying which action failed. Where the cause is known, the toast should say it in words a user can act on, such as a timeout, no network, or a short explanation carried by the error. A successful request should behave as it does today.

Today the two overlay operations in this presenter, afterSaleApplySubmit and uploadAfterSalePics, behave the same way. They show the transparent loading view with "提交中" or "上传中", subscribe to the model, and on onNext they toast "提交成功" or "上传成功", hide the overlay and call the view. Their onError callbacks only call mView.hideTransLoadingView(). The comment in the submit path states it openly: on failure no toast is shown and the screen stays as it was. The class header says the same thing in "with a toast only on success".

That is the gap. A failed submit and a submit that never started look identical to the user, and so do a failed upload and an upload that is still running. The Throwable handed to onError is thrown away, even though it often says exactly what went wrong. The initial load is different: it already has a visible failure state, because showNetWorkErrView replaces the init loading view. The two overlay operations have no failure state at all.

I want each failure path to toast a short text. The text starts with the action that failed, "提交失败" or "上传失败", and may carry a reason. I keep the two prefixes as constants next to the class declaration, so the wording sits in one spot and the onError bodies stay one line each. The reason comes from a small private static helper, describeFailure. A second helper, buildFailureText, joins the prefix and the reason with "，", or returns the prefix alone when there is no reason.

Choosing the reason is the real work. Raw exception messages are often technical and useless to a user. Something like "failed to connect to …/10.0.0.1 (port 443)" or a JSON parser complaint is English and much too long. The connection failures that matter have well-known standard types: SocketTimeoutException, UnknownHostException and ConnectException from java.net. RxJava and the HTTP layer often wrap them, so I walk the cause chain rather than checking only the top-level Throwable. A timeout anywhere in the chain gives "网络超时，请稍后重试". An unknown host or a refused connection gives "网络不可用，请检查网络连接". These need three new imports, and they slot in before java.util.List in the existing import order.

The walk is bounded by a MAX_CAUSE_DEPTH of 8. Throwable.getCause returns null rather than the throwable itself in the trivial self-cause case, but a chain can still loop through two exceptions. The depth bound ends that without a visited set. Eight levels is far deeper than any real wrapping I'd expect here.

If no known network type turns up, I fall back to the message of the Throwable passed to onError itself. That message is probably where the model, or the layer below it, puts a server-side explanation when a request is rejected. The wrappers around the network call are likely to turn a failed business response into an exception carrying that text. Still, I can't rely on every message being readable. So the message is trimmed and used only if it is non-empty and at most MAX_REASON_LENGTH, which is 40 characters. Anything longer is treated as technical detail and the toast shows only the prefix. A null message gives the bare prefix as well.

I considered looking at the response inside onNext too, in case a response with an error code arrives as a normal emission. But the only member of BaseResponse this file uses is getContent. I have no grounds here to guess what a success flag looks like, so success handling stays untouched. The same goes for the initial load: it already has its error view, and showNetWorkErrView takes no text. A toast on top of a full-screen error page would just be noise.

I also considered passing the Throwable to the view through a new contract method, so the activity could decide what to show. That would mean changing AfterSaleApplyContract.View and every implementation of it. The presenter already toasts directly with ToastUtil on success, so toasting on failure in the same place keeps the symmetry, and the contract and the activity stay as they are.

Inside each onError I toast before hiding the overlay. That mirrors the success path, where ToastUtil.showToast comes before mView.hideTransLoadingView(). The submit comment has to be rewritten because "no toast is shown" becomes false. The new comment keeps the still-true part: submitSuccess is not called, so the screen stays as it was before submitting. The upload path gets a short comment saying uploadSuccess is not called and the toast names the failure. The class header's "with a toast only on success" becomes a description of both toasts.

Some examples, as they behave now and after the change. Take a submit whose onError receives a SocketTimeoutException("timeout"). Today the overlay disappears and nothing else happens. With the change, the loop finds the timeout at depth 0 and the toast reads "提交失败，网络超时，请稍后重试", then the overlay hides. Next, an upload fails with a RuntimeException wrapping an UnknownHostException. Today it is silent again. With the change, the walk finds the UnknownHostException at depth 1 and the toast reads "上传失败，网络不可用，请检查网络连接".

Now a submit that fails with a plain RuntimeException whose message is " 订单已超过售后期 ", with no network cause. After trimming, the message is eight characters, well under 40, so the toast reads "提交失败，订单已超过售后期". An IllegalStateException whose message is a long parser description, longer than 40 characters, gives just "提交失败". A NullPointerException with a null message also gives "提交失败". RxJava never delivers a null Throwable to onError, but describeFailure still returns null for one, so the helper cannot itself throw inside an error callback.

Several edge cases need care. A message made only of whitespace trims to empty and falls back to the prefix. Because the chain walk runs before the message check, a timeout wrapped in an exception with a long English message still gets the friendly timeout wording. The success paths, the loading texts and the order of view calls on success are untouched. The init load keeps using showInitLoadView, hideInitLoadView and showNetWorkErrView exactly as before. Nothing the activity calls changes signature.

A test should cover describeFailure and buildFailureText directly, or drive onError through a model that returns Observable.error. It should pin these behaviours: a SocketTimeoutException nested two levels down yields the timeout text; ConnectException and UnknownHostException both yield the network text; a short message is appended after "，"; null, blank or over-40-character messages yield the bare prefix; and a two-exception cycle in the cause chain terminates. It should also check that on error the overlay is still hidden and that neither submitSuccess nor uploadSuccess is called.

@@ -4,7 +4,8 @@
  * view. All three methods follow the same order: return when the view or model is absent, show a
  * loading state, subscribe, pass the Disposable to addRx, then update the view. Loading the form
  * uses the full-screen init loading view and falls back to the network error view. Submit and
- * upload use a transparent overlay that is hidden on both outcomes, with a toast only on success.
+ * upload use a transparent overlay that is hidden on both outcomes, with a toast on success and a
+ * toast naming the failed action, plus a readable reason when one is known, on failure.
  */
 package com.calridex.yigong.order.mvp.presenter;
 
@@ -23,12 +24,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class AfterSaleApplyPresenter extends BasePresenter<AfterSaleApplyModel, AfterSaleApplyContract.View>
     implements AfterSaleApplyContract.Presenter {
+  // Toast prefixes for failed submits and uploads; a readable reason is appended when one is known.
+  private static final String SUBMIT_FAILED_TEXT = "提交失败";
+  private static final String UPLOAD_FAILED_TEXT = "上传失败";
+  // Cause chains are followed at most this deep, which also ends a chain that loops back on itself.
+  private static final int MAX_CAUSE_DEPTH = 8;
+  // Exception messages longer than this are treated as technical detail and not shown to the user.
+  private static final int MAX_REASON_LENGTH = 40;
+
   public AfterSaleApplyPresenter(Context context) {
     super(context);
   }
@@ -68,8 +80,9 @@
 
       @Override
       public void onError(Throwable e) {
-        // On failure the overlay is closed but submitSuccess is not called and no toast is shown,
-        // so the screen stays as it was before submitting.
+        // On failure the overlay is closed and submitSuccess is not called, so the screen stays as it
+        // was before submitting; a toast tells the user that the submit failed and, when known, why.
+        ToastUtil.showToast(buildFailureText(SUBMIT_FAILED_TEXT, e));
         mView.hideTransLoadingView();
       }
 
@@ -142,6 +155,8 @@
 
       @Override
       public void onError(Throwable e) {
+        // uploadSuccess is not called, so no pictures are added; the toast names the failure.
+        ToastUtil.showToast(buildFailureText(UPLOAD_FAILED_TEXT, e));
         mView.hideTransLoadingView();
       }
 
@@ -151,4 +166,46 @@
       }
     });
   }
+
+  /**
+   * Builds the toast text for a failed submit or upload: the action prefix alone, or the prefix
+   * followed by a reason the user can act on.
+   */
+  private static String buildFailureText(String prefix, Throwable e) {
+    String reason = describeFailure(e);
+    if (reason == null) {
+      return prefix;
+    }
+    return prefix + "，" + reason;
+  }
+
+  /**
+   * Returns a short reason for the failure, or null when none is worth showing. Connection problems
+   * anywhere in the cause chain get a fixed wording; otherwise a short, non-blank message of the
+   * error itself, such as an explanation from the server, is used.
+   */
+  private static String describeFailure(Throwable e) {
+    if (e == null) {
+      return null;
+    }
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SocketTimeoutException) {
+        return "网络超时，请稍后重试";
+      }
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        return "网络不可用，请检查网络连接";
+      }
+      cause = cause.getCause();
+    }
+    String message = e.getMessage();
+    if (message == null) {
+      return null;
+    }
+    message = message.trim();
+    if (message.isEmpty() || message.length() > MAX_REASON_LENGTH) {
+      return null;
+    }
+    return message;
+  }
 }
